The result handling in ImagePicker is hard to follow. `startCrop` takes both a `File` and a `Uri`, and every caller passes `null` for one of them. The real decision about what to crop is buried in its if/else-if chain. `onActivityResult` is one switch whose cases are nested brace blocks holding all the pick, capture and crop logic inline.

I'd like each kind of result handled in its own clearly named place, with the crop step taking just the image to crop. The pick, capture and crop behaviour, including every cancelled or empty case, must stay exactly as it is today.

Today `onActivityResult` is a single switch on the request code, with each case wrapped in its own brace block. The pick case checks `data` and calls `startCrop(null, uri)`. The camera case checks `tempFile` and calls `startCrop(tempFile, null)`. The crop case declares a `Bitmap` up front, assigns it inside a try from `getParcelableExtra("data")`, and hands it to the listener.

`startCrop(File file, Uri uri)` then works out, from two arguments of which one is always `null`, which one the caller meant. It uses the file only when it is non-null with a non-zero length. Otherwise it falls back to the uri. With neither, the intent stays `null` and nothing starts.

The awkwardness comes from that two-argument signature. Each call site has to know which slot to fill and pass `null` for the other. The method has to rediscover that choice with an if/else-if chain and a nullable `intent` local. The one check that really belongs to the camera path, that a capture left a non-empty file, lives inside a method that is also used for gallery picks. The nested case blocks add to the noise. In the camera case there is even an empty line inside a block, and the crop case sits four levels deep inside the switch.

I want `startCrop` to take one thing: the uri of the image to crop, never `null`. It keeps its try/catch around `startActivityForResult`, so a missing crop activity is still swallowed and the listener is still never called. The comment saying so stays next to that call.

The decision about what to crop moves to where the information is. The gallery result decides whether it has a uri. The camera result decides whether its file has content and turns it into a uri with `Uri.fromFile`. Each result kind gets its own private handler: one for the pick, one for the capture, one for the crop. `onActivityResult` shrinks to a flat switch that dispatches and breaks.

I considered keeping the two-argument method and only flattening the switch. That leaves the null-slot convention in place, which is the least readable part. I also considered two overloads of `startCrop`, one taking a `File` and one a `Uri`. But the file overload would only be a length check plus `Uri.fromFile`, and that check is about whether the camera produced anything. It reads better in the capture handler.

The handlers return early on the cases that do nothing. That matches the file's brace style and keeps the single real action at the bottom of each method. The handlers are private, so nothing outside the class changes. The only other file that drives these result codes probably forwards through `onActivityResult(requestCode, data)`, and that signature stays.

The behaviour has to match case for case, so I went through each one. For a pick, the old code with `data == null` did nothing. With `data` non-null it called `startCrop(null, uri)`. If `uri` was `null`, that reached neither branch and started nothing. The new pick handler returns when `data` is `null` and when `data.getData()` is `null`, so both paths still do nothing. A real uri still leads to a crop intent built by `buildCropIntent` with the same extras.

For example, a pick result whose `getData()` is a gallery content uri currently flows through `startCrop(null, thatUri)`. The file branch is skipped because `file` is `null`, and `buildCropIntent(thatUri)` is started with `CROP_REQUEST_CODE`. Under the new lines the same uri goes straight to `startCrop(thatUri)`, which starts the same intent with the same request code.

For a capture, the old code with `tempFile == null` did nothing. With `tempFile` set it called `startCrop(tempFile, null)`. A non-empty file was cropped through `Uri.fromFile`, and an empty or missing file fell through to the `null` uri and started nothing.

Take a cancelled camera where `captureImage` set `tempFile` to a name like `IMG_2024-05-01_22-10-03.png` in the camera folder but no file was written. `tempFile.length()` is 0, so nothing starts today. Under the new lines the capture handler sees length 0 and returns, which has the same effect. When the camera did write the photo, the length is non-zero and `startCrop(Uri.fromFile(tempFile))` starts the same crop as before. `tempFile` keeps its value between `captureImage` and the result exactly as before. The comment in `captureImage` that names the consumer of `tempFile` now points at the capture handler instead of a switch branch.

One subtle shift is that `tempFile.length()` now runs outside the try/catch that `startCrop` used to wrap around it. `File.length()` reports 0 for a missing or unreadable file rather than throwing. It only throws a `SecurityException` under an installed security manager, which the platform probably never has. So I don't expect any difference in practice, and I'd rather not wrap a plain length check in a catch-all just for symmetry.

The crop handler keeps its structure. It ignores a `null` `data`, and inside the same try it reads the `"data"` extra and passes it to the listener, even when it is `null`. The existing comment about a missing extra still holds. The catch still covers a throwing listener, as it does today. The only cosmetic change there is that the `Bitmap` is declared where it is assigned.

The javadoc on `onActivityResult` says a cancelled capture leaves an empty file that `startCrop` rejects. After this change `startCrop` no longer sees files, so that sentence has to say the file is simply never cropped. The `startCrop` javadoc loses its `file` parameter and says the uri must not be `null`. The new handlers get short javadocs in the same language and style as the rest of the file.

A test for this should pin down the four no-op outcomes and the two crop starts through a mocked or recording activity. The no-op outcomes are: pick with `null` data, pick with data but no uri, capture with no `tempFile`, and capture with an empty `tempFile`. For the two crop starts, it should check that the intent has action `com.android.camera.action.CROP`, the expected data uri and `CROP_REQUEST_CODE`. Finally, a crop result with a bitmap extra should reach the listener, and a crop result without one should reach the listener with `null`.

@@ -87,31 +87,15 @@
 
 	/**
 	 * 启动裁剪照片的 Activity。
-	 * @param file 要裁剪的文件。
-	 * @param uri 要裁剪的文件的 uri。
-	 */
-	private void startCrop(File file, Uri uri)
-	{
-		try
-		{
-			Intent intent = null;
-			// The file is used only when it has content; a missing or empty capture (length 0)
-			// falls back to the uri, and with neither, nothing starts.
-			if (file != null && file.length() != 0)
-			{
-				intent = buildCropIntent(Uri.fromFile(file));
-			}
-			else if (uri != null)
-			{
-				intent = buildCropIntent(uri);
-			}
-
-			if (intent != null)
-			{
-				// Any exception, including no activity for the crop action, is caught below, so
-				// the listener is never called.
-				activity.startActivityForResult(intent, CROP_REQUEST_CODE);
-			}
+	 * @param uri 要裁剪的照片的 uri，不能为 null。
+	 */
+	private void startCrop(Uri uri)
+	{
+		try
+		{
+			// Any exception, including no activity for the crop action, is caught below, so
+			// the listener is never called.
+			activity.startActivityForResult(buildCropIntent(uri), CROP_REQUEST_CODE);
 		}
 		catch (Exception e)
 		{
@@ -153,54 +137,82 @@
 
 	/**
 	 * Only the request code is checked, not a result code: a cancelled pick arrives with null data
-	 * and is ignored, and a cancelled capture leaves an empty file that startCrop rejects.
+	 * and is ignored, and a cancelled capture leaves an empty file that is never cropped.
 	 */
 	public final void onActivityResult(int requestCode, Intent data)
 	{
 		switch (requestCode)
 		{
 		case PICK_REQUEST_CODE:
+			onPickResult(data);
+			break;
+		case CAMERA_REQUEST_CODE:
+			onCaptureResult();
+			break;
+		case CROP_REQUEST_CODE:
+			onCropResult(data);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 处理从相册选择照片的结果。
+	 * @param data 相册返回的 Intent，取消时为 null。
+	 */
+	private void onPickResult(Intent data)
+	{
+		Uri uri = data != null ? data.getData() : null;
+
+		// A cancelled pick, or one that carries no uri, starts nothing.
+		if (uri == null)
+		{
+			return;
+		}
+
+		startCrop(uri);
+	}
+
+	/**
+	 * 处理拍摄照片的结果。
+	 */
+	private void onCaptureResult()
+	{
+		// A missing or empty capture (length 0), as a cancelled camera leaves behind, starts
+		// nothing.
+		if (tempFile == null || tempFile.length() == 0)
+		{
+			return;
+		}
+
+		startCrop(Uri.fromFile(tempFile));
+	}
+
+	/**
+	 * 处理裁剪照片的结果，把裁剪好的 Bitmap 交给监听器。
+	 * @param data 裁剪返回的 Intent，取消时为 null。
+	 */
+	private void onCropResult(Intent data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// A missing data extra gives null, which is still passed to the listener.
+			Bitmap bitmap = data.getParcelableExtra("data");
+
+			if (listener != null)
 			{
-				if (data != null)
-				{
-					Uri uri = data.getData();
-					startCrop(null, uri);
-				}
+				listener.onImageReady(bitmap);
 			}
-			break;
-		case CAMERA_REQUEST_CODE:
-			{
-
-				if (tempFile != null)
-				{
-					startCrop(tempFile, null);
-				}
-			}
-			break;
-		case CROP_REQUEST_CODE:
-			{
-				if (data != null)
-				{
-					Bitmap bitmap;
-					try
-					{
-						// A missing data extra gives null, which is still passed to the listener.
-						bitmap = data.getParcelableExtra("data");
-
-						if (listener != null)
-						{
-							listener.onImageReady(bitmap);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			break;
-		default:
-			break;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -223,8 +235,7 @@
 			{
 				cameraDir.mkdirs();
 			}
-			// Stored before the camera starts so that the CAMERA_REQUEST_CODE branch can crop it
-			// later.
+			// Stored before the camera starts so that onCaptureResult can crop it later.
 			tempFile = new File(cameraDir, newImageName());
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 
